GlassButton always accepts taps and looks the same, so a screen cannot show a secondary action as temporarily unavailable. Callers should be able to disable it, trailing content included, so that it looks dimmed and a tap does nothing. Buttons that do not ask for this must stay unchanged.

GlassButton takes a label, an onClick, a modifier and optional trailing content, and its clickable is unconditional. Every tap therefore calls WelfareFeel.tap and then onClick. A caller with an action that is not ready can pass an onClick that does nothing, but the user still gets the haptic feedback and sees a button at full strength. Dimming it through the modifier parameter would change only the look, because the tap handler would still run.

I add an enabled parameter that defaults to true and pass it to clickable. That suppresses the feedback and the callback together, and it also marks the button as disabled for accessibility services. For the look, I apply one alpha to the whole button instead of choosing separate disabled colors. The content slot can hold any composable, such as GlassButtonArrow, and a changed label color would leave an icon there at full strength. The alpha comes right after the caller's modifier, so it covers the fill, the border, the label and the content, but not a background that the caller draws through that modifier.

With enabled left at true, the alpha is 1f, the white fill keeps its 0.20 opacity, and a tap still runs WelfareFeel.tap followed by onClick. With enabled = false, the same fill ends up at an effective 0.10 and the 0.05 border at 0.025, and a tap runs neither call. Under the present lines the second case cannot be expressed at all.

The new parameter sits before content, so content stays last and the trailing-lambda form keeps working. Only a call that passes content as the fourth positional argument inside the parentheses would need to name it, which is probably rare for a composable slot. A disabled button still consumes the tap, so a clickable parent does not receive it. A UI test should check that a disabled button never invokes onClick, that the default still does, and that trailing content is shown in both states.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -217,6 +218,7 @@
 
 /**
  * 次要按钮：半透白胶囊底加细描边。
+ * [enabled] 为 false 时整体变淡且不可点击，也不触发触感反馈。
  * [content] 非空时跟在文字右侧（如 [GlassButtonArrow]）。
  */
 @Composable
@@ -224,6 +226,8 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Kept before content, so that content stays last and can be passed as a trailing lambda.
+    enabled: Boolean = true,
     content: (@Composable () -> Unit)? = null,
 ) {
     // Captured during composition for the same reason as in CtaButton.
@@ -232,10 +236,17 @@
     // shorter side. For a button about 32dp tall, the corners come out as 16dp.
     Box(
         modifier = modifier
+            // One alpha for the whole button, because the trailing content can be any composable
+            // and would not follow a change of the label color.
+            .alpha(if (enabled) 1f else 0.5f)
             .clip(RoundedCornerShape(99.dp))
             .background(Color.White.copy(alpha = 0.20f))
             .border(1.dp, Color.White.copy(alpha = 0.05f), RoundedCornerShape(99.dp))
-            .clickable { WelfareFeel.tap(context); onClick() }
+            // When disabled, clickable ignores taps, so neither haptics nor onClick run.
+            .clickable(enabled = enabled) {
+                WelfareFeel.tap(context)
+                onClick()
+            }
             .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
